When a loaded QR lifetime cannot be converted to its UI form, the exception escapes loadQrLifetimes. The coroutine fails, which on Android normally crashes the app, and qrLifetimesResult never leaves its loading state. A conversion failure should end in the same error state as an exception thrown by the use case. Cancellation must still propagate, and successful loads must behave as they do today.

The present code splits the work into two phases. The try block sets Resource.loading(null), calls getQrLifetimeListUseCase() and wraps what it returns in Result.success, while the catch turns any Throwable except CancellationException into Result.failure. The when over the result runs later, inside onSuccess, and that is where UiQrLifetime.fromDomain is called for each lifetime. At that point the try is already finished. The standard library's onSuccess does not catch what its lambda throws, and the chained onFailure only looks at the Result it is given, so it offers no protection either.

Suppose the use case returns three lifetimes and fromDomain throws an IllegalArgumentException on the second. Under the present lines fetchResult is a success, the map call throws, and the exception leaves the launch block uncaught. The last value written to qrLifetimesResult is still the loading one. With the new lines the same exception reaches the catch, and qrLifetimesResult becomes Resource.from(e). If instead the use case itself throws an IOException, both versions store Resource.from of that exception, so this path keeps its outcome. Whether fromDomain throws for any real data today still has to be checked, but this function should not depend on it never doing so.

I let one try cover the whole sequence: the loading update, the use case call, the mapping and the state updates. The intermediate Result then has no purpose, because its only job was to carry the outcome out of the try. One alternative is to keep the Result and swap onSuccess for mapCatching, but that also captures CancellationException, so the cancellation check would have to be repeated after it. Another is a second try around the map call alone, which would duplicate the error handling. A single catch keeps the rule in one place, and the success branch can stay exactly as it is.

Cancellation needs care, because the catch takes Throwable. The check that rethrows CancellationException therefore moves along with it and remains the first statement there, ahead of any state update. The catch now also covers the state updates in the branches, which I find acceptable: a failure there would otherwise escape in the same way. The comment about onSuccess and onFailure describes a chain that no longer exists, so it goes, and the KDoc gains a sentence saying that mapping failures end up in the state too.

A test should use a lifetime that fromDomain rejects and assert that qrLifetimesResult leaves loading for the error resource and that no exception escapes the coroutine. It should also check that showOptions keeps its previous value in that case, since the mapping fails before the success branch reaches its update. Further cases should pin down that an exception from the use case still gives Resource.from, that a normal list is still stored, and that cancelling during the call writes no error.

@@ -18,22 +18,18 @@
 /**
  * Loads the QR lifetime list into the state.
  *
+ * An exception thrown by the use case or while mapping a lifetime to its UI form ends up in the
+ * state as an error. Only cancellation is passed on.
+ *
  * @param showOptions stored in the state together with a successfully loaded list.
  */
 fun AddEditFarmingRecordQrViewModel.loadQrLifetimes(showOptions: Boolean) {
     viewModelScope.launch {
-        val fetchResult = try {
+        // The try also covers the mapping below, so that a lifetime that cannot be mapped does
+        // not leave the state in loading.
+        try {
             _uiState.update { it.copy(qrLifetimesResult = Resource.loading(null)) }
-            Result.success(getQrLifetimeListUseCase())
-        } catch (e: Throwable) {
-            // Cancellation must propagate instead of becoming an error state
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-        // onSuccess returns the same Result, so the chained onFailure runs only when the call
-        // threw, and exactly one branch updates the state.
-        fetchResult.onSuccess { result ->
-            when (result) {
+            when (val result = getQrLifetimeListUseCase()) {
                 is GetQrLifetimeListUseCase.GetQrLifetimeListResult.Success -> {
                     val ui = Resource.success(result.lifetimes.map { UiQrLifetime.fromDomain(it) })
                     _uiState.update {
@@ -51,10 +47,12 @@
                     }
                 }
             }
-        }.onFailure { error ->
+        } catch (e: Throwable) {
+            // Cancellation must propagate instead of becoming an error state
+            if (e is CancellationException) throw e
             _uiState.update {
                 it.copy(
-                    qrLifetimesResult = Resource.from(error),
+                    qrLifetimesResult = Resource.from(e),
                 )
             }
         }
